Overlays can get stuck as modal. If an overlay registers itself as modal twice, clearing it once brings it straight back as the modal. If an overlay that another modal has covered clears itself, the clear is refused and logged, and the overlay returns as modal later, even after it has been removed. Both cases should leave no trace of the overlay in the modal chain.

Today `setModal` never checks whether the incoming overlay already has a place in the modal chain. When `modalOverlay` is already `sp`, the else branch pushes `modalOverlay` (that is, `sp` itself) onto `modalStack` and then sets it as current again. `clearModal(sp)` then takes the current-modal branch and restores `modalStack.lastElement()`, which is `sp` once more. The overlay keeps receiving every key event even though its owner believes it has let go. Something similar happens when an overlay that is already stacked is made modal again: it ends up both current and stacked.

The second gap is in `clearModal`. When `sp` is not the current modal, the method only logs "Cannot unregister someone else's modal overlay" and leaves the stack as it is. Callers such as the connection screen and the rich text editor call `clearModal(this)` and then `remove(this)`. If another modal was set on top of them in the meantime, they stay in `modalStack`. When the top modal clears, they become `modalOverlay` again. `paint` then draws them after its loop even though they are no longer in `overlays`, and they swallow every key. That state can only be undone by clearing them again.

I keep the rule that only the current modal restores the previous one. When a stacked overlay withdraws, it just leaves the stack and the current modal is untouched. The log stays for overlays that are in neither place, because that is still a caller error. I am not moving stacked entries around or refusing the second `setModal`. Making a repeated `setModal` on the current modal a no-op is the cheapest way to keep the invariant that an overlay appears in the chain at most once. An overlay that is stacked and re-asserts itself is taken out of the stack before it becomes current. I use `while (modalStack.removeElement(sp))` rather than a single removal so that any duplicate already present is purged as well. The class comparison for `ChatClient` and the rule of pushing to the front or the back stay as they are.

Two examples. A is set modal, then B; the stack holds A and B is current. A calls `clearModal(A)`. Today that logs, A stays stacked, and when B clears, A becomes modal again. With the change, A leaves the stack without a log, and when B clears, `modalOverlay` is null. In the second example, A calls `setModal(A)` twice and then `clearModal(A)`. Today that leaves A as modal with an empty stack. With the change, the second call does nothing and the clear leaves `modalOverlay` null.

Both doc comments describe the old behaviour and need to describe the new one. A test should cover both examples. It should also check that `clearModal` on an overlay that was never modal still leaves the current modal untouched. And it should check that `clearModal(null)` with no modal set still ends with `modalOverlay` null, since that path goes through the unchanged first branch.

@@ -172,9 +172,20 @@
 	/**
 	 * A new modal replaces the current one, which is pushed onto the stack. When the new one has
 	 * the ChatClient class, the displaced modal goes to the bottom of the stack instead of the top.
+	 * Setting the current modal again changes nothing, and an overlay that is already stacked is
+	 * taken out of the stack before it becomes current, so no overlay is ever held twice.
 	 */
 	public void setModal(Overlay sp)
 	{
+		if (modalOverlay == sp)
+		{
+			// already current: stacking it would make clearModal restore it again
+			return;
+		}
+		while (modalStack.removeElement(sp))
+		{
+			// drop any earlier stacked entry of the same overlay
+		}
 		if (modalOverlay == null)
 		{
 			modalOverlay = sp;
@@ -195,7 +206,8 @@
 	
 	/**
 	 * Only the current modal may clear itself; the last stacked modal then becomes current again.
-	 * Clearing any other overlay changes nothing and is logged.
+	 * A stacked modal that clears itself is only dropped from the stack, so it does not come back
+	 * later. Clearing an overlay that is neither current nor stacked changes nothing and is logged.
 	 */
 	public void clearModal(Overlay sp)
 	{
@@ -209,6 +221,13 @@
 			else
 			{
 				modalOverlay = null;
+			}
+		}
+		else if (modalStack.contains(sp))
+		{
+			// a covered modal withdrawing itself must not resurface when the current one clears
+			while (modalStack.removeElement(sp))
+			{
 			}
 		}
 		else
